The prepared statement pool size comes only from the driver class, or from a fixed 64 when the driver cannot be asked. Someone deploying the connector has no way to choose a smaller pool, even where each pooled statement is expensive to keep open. Please add an optional upper limit to the factory's configuration. It should only ever lower the size and never take it above what the driver reports or the fallback gives. A limit that is unset, zero or negative must leave today's size as it is, and changing the limit later should take effect.

The size that getMaxStatementPoolSize returns has two possible sources today. Either the static getMaxStatements method of the driver class supplies it, or the lookup fails and the catch block puts DEFAULT_MAX_STATEMENT_POOL_SIZE, which is 64, into maxStatementPoolSize. The method then returns that field's intValue and nothing else influences it. A deployer who wants fewer pooled statements per connection has no setting to turn, because the only inputs are the driver's own answer and a constant.

That is a real gap, because the driver reports the most it can support, which is not necessarily what an installation wants to hold. Pooled statements probably keep resources open on both the client and the server, and with many connections the total grows quickly. The driver's answer is a sensible ceiling but a poor choice of working size for every site. The factory is where the number is decided, so the option belongs here.

I want the option to be a limit and not a replacement. If a configured number simply overrode the driver's answer, someone could ask for 500 statements from a driver that supports 128, and the trouble would surface later, far from the setting that caused it. Taking the smaller of the two values makes that mistake harmless. It also means the existing lookup stays useful, since it still supplies the ceiling.

Zero is the natural default for "no limit". With DEFAULT_STATEMENT_POOL_SIZE_LIMIT at 0 and a test that the limit is greater than zero before it counts, every installation that sets nothing keeps the size it has now. I treat negative numbers the same way. Returning a negative pool size makes no sense, and throwing from a setter would be a surprise during deployment, so a limit of -5 means no limit, and the Javadoc says so.

Some values make this concrete. Suppose the driver answers 128. Under the present lines the method returns 128, always. Under the new lines it returns 128 with no limit set, 20 with a limit of 20, and still 128 with a limit of 200. If the lookup fails, the present lines return 64. The new lines return 64 with no limit or with a limit of 100, and 20 with a limit of 20, so the fallback is bounded in the same way as a real answer.

A driver that answers 0 deserves a thought, because 0 could be read as "no pooling". With a limit of 20, the comparison asks whether 20 is less than 0, which it is not, so 0 goes back unchanged. The limit therefore cannot switch pooling on where the driver has it off, which fits the rule that it only ever lowers the size.

Next is where to keep the setting. The other setters write to the properties map, as setLoginTimeout does with LOGIN_TIMEOUT, and that map is for driver properties. This limit is not one: the driver never needs to hear about it, and offering it an unknown key could probably make the setup of the driver object fail. A field of its own, statementPoolSizeLimit, next to maxStatementPoolSize, keeps the two kinds of setting apart.

The field also gives a cleaner behaviour for repeated calls. In setLoginTimeout, a call with the default value leaves an earlier entry in the map. The new setter just assigns, so setting 20 and then 0 really does return to no limit. A null argument is stored as null, and the getter turns it into the default of 0, which is how the file's other getters treat an absent value. The setter therefore needs no special case.

The order of caching and limiting matters. It would be tempting to shrink maxStatementPoolSize at the moment it is filled, but the lookup runs only while that field is null, so the first limit would then be frozen in. Raising the limit from 20 to 50 afterwards would still give 20. I keep the unmodified answer in the field and apply the limit on every call, just before the exit trace. The work per call is one getter call and a comparison.

The exit trace has to follow the same value. At present it prints maxStatementPoolSize, which is also what is returned. Once a limit can apply, printing the cached field would report 128 while the caller receives 20, which would mislead anyone reading the trace. Both the trace and the return use the local poolSize, so they cannot disagree. The setter and the getter carry the usual entry and exit traces at the information level, and since getMaxStatementPoolSize calls the getter, those two traces also appear on each of its calls when that level is on.

A few comments stop being true and need mending with the code. The catch block says that every later call returns 64, which no longer holds when a limit of 20 is set. The remark in setLoginTimeout speaks for all the other setters as adding map entries, so it has to be narrowed to those that use the map. The header comment should mention the new option and where it lives, and the Javadoc of getMaxStatementPoolSize should state that the limit applies to both the driver's answer and the fallback.

For callers, this is purely additive. The signature of getMaxStatementPoolSize stays the same, and the XA factory that extends this class inherits the new pair of methods. The reliable messaging proxy casts its inner factory to this class and reads the cursor mode from it, and that call is untouched. The proxy probably needs its own pass-through before the limit can be set there, and the connector's deployment descriptor probably has to declare the property. Both are follow-ups outside this class and still have to be checked.

Two side effects of using a field also need checking. If factory equality is decided from the properties map, two factories that differ only in this limit would compare as equal and could share pooled connections. Connector factories are also serializable, so a stored copy could meet the new class. A missing field would come back as null, which the getter reads as no limit, but whether the class pins its serial version is something to confirm before old copies are relied on.

A test should use a small driver class whose static getMaxStatements returns 128 and pin down the results for no limit, 20, 200, 0, -5 and null. It should also change the limit after the first call, from 20 to 50 and then to 0, and expect 20, 50 and 128, because that sequence fails if the limit ever leaks into the cached field. A second driver class without the method should give 64 with no limit, 64 with a limit of 100, and 20 with a limit of 20.

@@ -7,7 +7,9 @@
  * and which interface is used to give the driver object its log writer.
  * instanciateManagedConnection wraps a physical connection in a HiRDBType4ManagedConnectionImpl.
  * getMaxStatementPoolSize asks the driver class once, by reflection, for its statement-pool limit
- * and keeps the answer in maxStatementPoolSize.
+ * and keeps the answer in maxStatementPoolSize. The optional statementPoolSizeLimit can lower the
+ * size it returns but never raise it. That limit belongs to the factory and not to the driver, so
+ * its setter is the only one that writes a field instead of the properties map.
  */
 package com.elbelio.software.ejb.connector.jdbc;
 
@@ -243,9 +245,17 @@
 	 */
 	protected static final Integer DEFAULT_MAX_STATEMENT_POOL_SIZE = new Integer(64);
 	/**
+	 * PreparedStatementのプールサイズの上限のデフォルト値 (0: 上限なし).
+	 */
+	protected static final Integer DEFAULT_STATEMENT_POOL_SIZE_LIMIT = new Integer(0);
+	/**
 	 * PreparedStatementの最大プールサイズ.
 	 */
 	protected Integer maxStatementPoolSize;
+	/**
+	 * PreparedStatementのプールサイズの上限.
+	 */
+	protected Integer statementPoolSizeLimit;
 	/**
 	 * 物理接続インスタンスに対するラッパーとなる{@link ManagedConnection}インスタンスを生成して返す.
 	 * 
@@ -481,7 +491,8 @@
 		// デフォルト値と異なる場合のみプロパティに設定する
 		if (!DEFAULT_LOGIN_TIMEOUT.equals(loginTimeout))
 			properties.put(LOGIN_TIMEOUT, loginTimeout);
-		// This setter, like the others, only ever adds an entry and never removes one. A call with
+		// This setter, like the others that use the map, only ever adds an entry and never removes
+		// one. A call with
 		// the default value leaves in place whatever an earlier call stored.
 		if (logger.INFORMATION_ENABLED)
 			logger.trace(201, this, "setLoginTimeout", 20, 101);
@@ -1286,11 +1297,58 @@
 		return xaLocalCommitMode;
 	}
 	/**
+	 * PreparedStatementのプールサイズの上限を設定する。
+	 *
+	 * <p>
+	 * ドライバのプロパティではなく、このファクトリ自身の設定である。
+	 * 0以下の値を指定した場合は、上限なしとして扱う。
+	 * </p>
+	 *
+	 * @param statementPoolSizeLimit
+	 *            プールサイズの上限
+	 */
+	public void setStatementPoolSizeLimit(Integer statementPoolSizeLimit) {
+		// The properties map holds driver properties, so this value goes into a field. The last
+		// call always wins, and setting 0 after 20 therefore lifts the limit again.
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(
+				705,
+				this,
+				"setStatementPoolSizeLimit",
+				20,
+				100,
+				new Object[] { "statementPoolSizeLimit=", statementPoolSizeLimit});
+		this.statementPoolSizeLimit = statementPoolSizeLimit;
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(712, this, "setStatementPoolSizeLimit", 20, 101);
+	}
+	/**
+	 * PreparedStatementのプールサイズの上限を取得する。
+	 *
+	 * <p>
+	 * 指定されていない場合は、{@link #DEFAULT_STATEMENT_POOL_SIZE_LIMIT}が返却される。
+	 * </p>
+	 *
+	 * @return プールサイズの上限
+	 */
+	public Integer getStatementPoolSizeLimit() {
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(716, this, "getStatementPoolSizeLimit", 20, 100);
+		Integer limit = statementPoolSizeLimit;
+		// 値が存在しない場合は、デフォルト値に置き換える
+		if (limit == null)
+			limit = DEFAULT_STATEMENT_POOL_SIZE_LIMIT;
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(723, this, "getStatementPoolSizeLimit", 20, 101, limit);
+		return limit;
+	}
+	/**
 	 * PreparedStatementの最大プールサイズを取得する。
 	 *
 	 * <p>
 	 * ドライバクラスのstaticメソッドgetMaxStatementsを呼び出して取得し、結果をキャッシュする。
 	 * 取得に失敗した場合は{@link #DEFAULT_MAX_STATEMENT_POOL_SIZE}を使用する。
+	 * いずれの場合も、{@link #getStatementPoolSizeLimit()}が正の値であれば、それを上限とする。
 	 * </p>
 	 *
 	 * @return PreparedStatementの最大プールサイズ
@@ -1299,7 +1357,8 @@
 	protected int getMaxStatementPoolSize() {
 		// maxStatementPoolSize also serves as the cache flag: null means the value has not been
 		// looked up yet. The lookup runs only while the field is null. Both the driver's answer
-		// and the fallback are cached, so a failed lookup is not tried again.
+		// and the fallback are cached, so a failed lookup is not tried again. The configured limit
+		// is not part of the cached value. It is applied afresh on every call.
 		if (logger.DEBUG_ENABLED)
 			logger.trace(680, this, "getMaxStatementPoolSize", 30, 100);
 		if (maxStatementPoolSize == null) {
@@ -1342,11 +1401,17 @@
 				// with the default.
 				if (logger.ERROR_ENABLED)
 					logger.log(696, this, "getMaxStatementPoolSize", 0, exception);
-				// The default of 64 is cached like a real answer, so every later call returns 64
-				// without reflecting again.
+				// The default of 64 is cached like a real answer, so every later call starts from
+				// 64 without reflecting again.
 				maxStatementPoolSize = DEFAULT_MAX_STATEMENT_POOL_SIZE;
 			}
 		}
+		// Only a positive limit below the cached size has any effect. The cached field itself is
+		// left alone, so a limit that is changed later is measured against the full size again.
+		Integer poolSize = maxStatementPoolSize;
+		final Integer limit = getStatementPoolSizeLimit();
+		if (limit.intValue() > 0 && limit.intValue() < poolSize.intValue())
+			poolSize = limit;
 		if (logger.DEBUG_ENABLED)
 			logger.trace(
 				701,
@@ -1354,9 +1419,9 @@
 				"getMaxStatementPoolSize",
 				30,
 				101,
-				maxStatementPoolSize);
-		// For example, a driver that answers 128 gives 128 here and on every later call, while a
-		// failed lookup gives 64.
-		return maxStatementPoolSize.intValue();
+				poolSize);
+		// For example, a driver that answers 128 gives 128 without a limit, 20 with a limit of 20
+		// and 128 with a limit of 200. A failed lookup gives 64 without a limit.
+		return poolSize.intValue();
 	}
 }
